When a file entry fails to build, or an export, import, copy or type-update operation that takes a map does not succeed, FileDownloadService answers with a bare false. Nothing at this level says which file or which operation it was, so a failed catalog task is hard to trace. Callers should have a common way, offered by the service interface, to leave a warning that identifies the failed call while still getting the same boolean back. Map values must stay out of the log. Existing methods, and calls that do not opt in, must behave as they do today.

The weak spot is the boolean contract. createFile takes a file type, a path and a zip stream and answers true or false, while its neighbour createCatalogXml at least returns a ServiceResult. copyCatalogsKafka, updateDownLoad and updateCatalogTypeKafka likewise reduce everything to a boolean. When one of them says false, the caller knows that something failed, but the arguments that would identify the case are not part of the answer. Unless each caller writes its own message, that context is gone.

An interface cannot add logging inside the methods it declares, because the bodies live in the implementation. What it can do is give callers one shared place to pass the result through. I want two small static methods: reportFileCreated for createFile, and reportMapHandled for the operations that take a map. Each receives the boolean that was returned, logs a warning when it is false, and hands the same value back, so a call can be wrapped in place inside a condition or a return.

The obvious alternative is a default method that calls the operation itself and then logs. I decide against it because the implementation is probably a managed bean behind a proxy. A default method running on the target would call its sibling directly, and any transaction or async advice on that sibling would be skipped. Taking the finished result avoids the question: the caller still invokes the service exactly as before. Static interface methods are also not inherited by implementing classes, so they cannot collide with a method that an implementor already has. Changing the return types to something richer would say more, but it would break every implementor and caller.

Take createFile called with file type "xml" and path "a/b.xml" that returns false. Today the caller gets false and the interface contributes nothing else. With the result passed through reportFileCreated, the caller still gets false, and the log carries "createFile returned false: fileType=xml, path=a/b.xml". If the same call returns true, the value comes back and nothing is logged, so successful runs add no noise.

For the map operations I log the key names and never the values. The header comment says that import and export work from String maps and token values, so dumping a whole map could put tokens or user data in a log file. A copyCatalogsKafka call whose insertion-ordered map holds ids and areaCode, and which returns false, gives "copyCatalogsKafka returned false: map keys=[ids, areaCode]". That is enough to spot a missing or misspelled key. A null map is a plausible reason for a failure, so the reporter prints "none" for it instead of throwing while it describes the problem.

The map parameter is typed as Map<String, ?>, because copyCatalogsKafka takes object values and updateCatalogTypeKafka takes strings, and one method should accept both. The operation name is a plain string supplied by the caller, since a static method that sees only a boolean has no other way of knowing where it came from.

For the logger I use java.util.logging, which needs no dependency beyond the standard library; whether the application forwards it to its main log still has to be checked. A field in an interface is always public and is inherited by implementors, so I give it the specific name FILE_DOWNLOAD_LOG rather than something like log, which could become ambiguous in an implementing class. Static interface methods need Java 8 or later, which the build probably targets already. An exception thrown by an operation never reaches the reporters and propagates as it does now.

A test should attach a handler to the logger and pin down four things: false yields exactly one warning and returns false, true yields no record and returns true, a null map prints "none", and a map value never appears in the message. Callers gain the warnings only once they pass their results through, so adopting this at the call sites is the natural follow-up. The header comment should mention the two reporters, since it summarises what the interface offers.

@@ -3,6 +3,7 @@
  * be inserted, saved, read, paged and counted. The XML and file builders write entries into a
  * ZipOutputStream supplied by the caller. Import and export work from String maps and token
  * values, and operateResult and writeErrorData add per-row results to String[] data lists.
+ * The static reportFileCreated and reportMapHandled log a false result and return it unchanged.
  */
 package com.pelnetro.license.catalog.service;
 
@@ -17,9 +18,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
 public interface FileDownloadService {
+	/**
+	 * Used by the static report methods below. Implementing classes inherit this field, so the
+	 * name is kept specific to avoid a clash with their own loggers.
+	 */
+	Logger FILE_DOWNLOAD_LOG = Logger.getLogger(FileDownloadService.class.getName());
+
 	DownloadLog insertDownloadLog(DownloadLog downloadLog);
 	public boolean saveDownloadLog(DownloadLog downloadLog);
 	DownloadLog getDownloadLogById(String id);
@@ -45,6 +53,19 @@
 	 */
 	ServiceResult createCatalogXml(Catalog catalog,String filePath,ZipOutputStream zipOutputStream);
 	boolean createFile(String fileType,String path,ZipOutputStream zipOutputStream);
+	/**
+	 * createFile answers only true or false. Pass its result through here so that a false leaves
+	 * a warning with the file type and path it was called with.
+	 * @param fileType,path the arguments given to createFile
+	 * @param created the value createFile returned
+	 * @return created, unchanged
+	 */
+	static boolean reportFileCreated(String fileType,String path,boolean created) {
+		if (!created) {
+			FILE_DOWNLOAD_LOG.warning("createFile returned false: fileType=" + fileType + ", path=" + path);
+		}
+		return created;
+	}
     ServiceResult createTemplategXml(List<LicenseTemplate> licenseTemplates,String filePath,ZipOutputStream zipOutputStream);
     /**
      * 描述 :  批量操作结果填充
@@ -73,5 +94,23 @@
 
     boolean updateDownLoad(String catalogId,Map map);
 
+    /**
+     * For the operations that take a map and answer only true or false, such as
+     * exportCatalogData, importCatalog, copyCatalogsKafka and updateCatalogTypeKafka.
+     * A false leaves a warning with the operation and the map's key names. The values are
+     * not logged, because they can hold tokens and user data.
+     * @param operation name of the operation that was called
+     * @param map the map given to it, may be null
+     * @param handled the value the operation returned
+     * @return handled, unchanged
+     */
+    static boolean reportMapHandled(String operation, Map<String, ?> map, boolean handled) {
+        if (!handled) {
+            String keys = map == null ? "none" : map.keySet().toString();
+            FILE_DOWNLOAD_LOG.warning(operation + " returned false: map keys=" + keys);
+        }
+        return handled;
+    }
+
 	boolean updateCatalogTypeKafka(Map<String, String> map);
 }
